Solving a riddle does not consistently close the riddle screen. Only riddles 1 and 7 finish it, or show the interstitial first. Every other riddle opens the list on top of the solved riddle and leaves it in the back stack, so pressing back from the list returns to an already solved puzzle. The menu button also leaves the riddle behind.

The delayed return to the list after a solved picture is not cancelled when the player moves to the next riddle, so the list can pop up over the new riddle.

Leaving a riddle for the list should always close it.

After a correct answer the check listener branches on numero. For riddles 1 and 7 it calls abrirAcertijos and then either shows the interstitial or calls finish. The ad listener's onAdClosed finishes the activity, so in both cases this screen goes away. Riddles 3, 5, 9 and 11 swap URL for a solved picture and call cargar. Every remaining riddle only calls abrirAcertijos. The comment on abrirAcertijos says it starts the list without finishing this activity and leaves closing to the caller. So in the last two groups nothing ever closes the riddle.

Take riddle 2 with the input "wcdcu". It equals solucion "WCDCU" ignoring case, so resultado becomes 1. The row is marked "si" and a new list is started on top of the riddle, which stays underneath. Back from that list lands on the solved riddle. Back from there goes through onKeyDown, which opens yet another list before super finishes the riddle. Each solve leaves one more screen in the stack.

The cargar path has the same gap and one more. Take riddle 3 with "LAS CORBATAS": indexOf("CORBAT") gives 4, so the answer counts as correct. cargar starts the download and posts a runnable to handlerLista that calls abrirAcertijos 4*1000 ms later. That runnable also never finishes the riddle.

Worse, the pending callback is cleared only by the menu button and the back key. Suppose the player presses the next button two seconds after solving riddle 3. That listener starts riddle 4 and then shows the ad or finishes. The Handler still holds the runnable, and the Handler lives on the main looper, not on the activity. Two seconds later the list opens over riddle 4 even though the player chose to go on. If the activity is destroyed some other way, nothing clears the callback either.

I want one rule for the correct-answer path: open the list, then show the ad or finish. This is what riddles 1 and 7 already do. The next button already does the same "show if loaded, else finish" step, so I am moving that block into a private helper, cerrarConAnuncio, and putting a second helper, volverALista, on top of it that calls abrirAcertijos first. The immediate riddles call volverALista straight away. The cargar runnable calls it when its delay ends, so riddles 3, 5, 9 and 11 still show the solved picture for those four seconds and then close the same way. The next button calls cerrarConAnuncio instead of repeating the block.

I considered finishing inside abrirAcertijos itself. I am not doing that. Its documented contract is that it does not finish, and onKeyDown relies on that: it calls abrirAcertijos and then lets super finish. It is also public, so other code may call it expecting that behaviour. Adding a wrapper leaves that contract alone.

The menu button is a different case. It is an explicit "take me to the list" action, and showing an interstitial there would change what the player sees on a plain navigation tap. It only gains a plain finish() after abrirAcertijos, next to the callback cancellation it already has. That matches what the back key ends up doing through super.

For the stale runnable, the next button now clears handlerLista before it starts the following riddle. onDestroy clears it too, so no delayed return can outlive the activity. The field comment on handlerLista names only the menu button and the back key, so I am updating it to list every place that now cancels.

Once the riddle closes on success, a second success on the same screen becomes a hazard. During the four-second wait the player can type the answer again and press check. That would post a second runnable, open the list twice, and call show or finish twice. I am disabling buttonComprobar as soon as an answer is accepted. On the immediate paths the screen is leaving anyway, so this only matters for the cargar riddles.

Some things stay as they are. The toast texts are unchanged, and so is the database update that writes "si" keyed on solucion. The order inside riddles 1 and 7 stays list first, then ad or finish. For riddle 3 with "LAS CORBATAS", the solved picture still loads. After 4000 ms the list opens and the riddle now finishes, or shows the loaded interstitial whose close finishes it. For riddle 2 with "wcdcu", the list opens and the riddle closes at once instead of staying underneath. For riddle 3 followed by the next button within the wait, riddle 4 stays in front and the list no longer appears over it.

One edge case is the ad. When the interstitial is shown from volverALista, the list was started just before it, so the player sees the ad and then the list once onAdClosed finishes this screen. That is already the case for riddles 1 and 7. Another is an out-of-range numero: the check falls into the final else branch of the keyword checks, and its success path now uses volverALista like the others. Nothing new happens there beyond closing the screen.

A test should pin down three things. For every numero from 1 to 12, a correct answer leaves the activity finishing, or an interstitial shown when isLoaded is true. For 3, 5, 9 and 11 that must happen only after the delay. The next button and onDestroy must leave handlerLista with no pending callbacks, so that advancing the main looper's clock past 4000 ms starts no Acertijos154 intent. It is also worth checking that pressing check again after a correct answer on riddle 5 starts no second return, because the button is disabled.

@@ -43,8 +43,9 @@
 	private Button buttonPista, buttonSiguiente, buttonComprobar,
 			buttonMenu, buttonCompartir;
 	/**
-	 * Used by cargar to schedule the return to the list; the menu button and back key clear its
-	 * pending callbacks so that delayed return does not fire after the player has already left.
+	 * Used by cargar to schedule the return to the list; the menu, next and back keys and
+	 * onDestroy clear its pending callbacks so that delayed return does not fire after the player
+	 * has already left.
 	 */
 	private Handler handlerLista = new Handler();
 	/**
@@ -371,20 +372,14 @@
 					dbUtils.update("ACERTIJOS", datos, where);
 
 					
-					// Riddles 1 and 7 open the list and then show the ad or finish; 3, 5, 9 and 11
-					// load a solved picture and return to the list after cargar's delay; the rest
-					// just open the list without finishing this screen.
-					if(numero==1||numero==7){
-
-						abrirAcertijos();
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-							// Si no ha cargado entonces cerramos la actividad.
-						} else {
-							finish();
-						}  
-
-					} else if (numero==3) {
+					// The riddle is solved, so a second check cannot schedule another return.
+					buttonComprobar.setEnabled(false);
+
+					// Riddles 3, 5, 9 and 11 load a solved picture and leave for the list after
+					// cargar's delay; every other riddle leaves for the list straight away. Either
+					// way this screen is closed (after the ad when one has loaded) so solved
+					// riddles do not pile up under the list.
+					if (numero==3) {
 						URL="http://www.acertijos.example/imagenes/acertijo1872correcto.jpg";
 						cargar();
 					} else if (numero==5){
@@ -397,7 +392,7 @@
 						URL="http://www.acertijos.example/imagenes/acertijo1880correcto.jpg";
 						cargar();
 					} else {
-						abrirAcertijos();
+						volverALista();
 					}
 
 				}
@@ -422,14 +417,12 @@
 						getApplicationContext(),
 						Acertijo15401.class);
 				intentAcertijo.putExtra("numero1", mensaje);
+				// A return to the list still pending from cargar would otherwise open the list on
+				// top of the next riddle.
+				handlerLista.removeCallbacksAndMessages(null);
 				startActivity(intentAcertijo);
 
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-					// Si no ha cargado entonces cerramos la actividad.
-				} else {
-					finish();
-				}
+				cerrarConAnuncio();
 			}
 		});		
 
@@ -439,9 +432,10 @@
 			public void onClick(View arg0) {
 
 				// Cancelling pending callbacks stops cargar's delayed return from opening the list
-				// a second time.
+				// a second time; this riddle is closed so it does not stay under the list.
 				handlerLista.removeCallbacksAndMessages(null);
 				abrirAcertijos();
+				finish();
 
 			}
 		});
@@ -468,8 +462,29 @@
 		}
 	}
 	/**
-	 * Reloads the image from the current URL and opens the list 4 seconds later (4*1000 ms); the
-	 * delay runs independently of the download, so the list can open before the picture arrives.
+	 * Leaves this riddle for the list: opens it and then shows the interstitial, whose
+	 * onAdClosed finishes this activity, or finishes at once when no ad has loaded.
+	 */
+	public void volverALista(){
+		abrirAcertijos();
+		cerrarConAnuncio();
+	}
+	/**
+	 * Shows the interstitial when it has loaded, leaving onAdClosed to finish the activity;
+	 * otherwise finishes straight away.
+	 */
+	private void cerrarConAnuncio(){
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			// Si no ha cargado entonces cerramos la actividad.
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Reloads the image from the current URL and leaves for the list 4 seconds later (4*1000 ms)
+	 * through volverALista; the delay runs independently of the download, so the list can open
+	 * before the picture arrives.
 	 */
 	public void cargar(){ 		
 		new CargaImagenes().execute(URL);
@@ -477,7 +492,7 @@
 		handlerLista.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				abrirAcertijos();
+				volverALista();
 
 			}
 
@@ -531,6 +546,8 @@
 		if (dialogoCarga != null) {
 			dialogoCarga.dismiss();
 		}
+		// A delayed return from cargar must not open the list once this riddle is gone.
+		handlerLista.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
